isWifiSafe never matches the network the phone is actually connected to when it is given the name from getWifiSsid. On current Android versions that name comes back wrapped in double quotes, while scan results list the bare name. The comparison therefore finds nothing and reports the network as safe. An open hotspot is reported as safe whenever the caller simply passes along what getWifiSsid returned. isWifiSafe should accept the SSID either quoted or bare and judge the matching scan result. Every other default should stay the same.

isWifiSafe starts from isSafe = true and walks getScanResults(). The first result whose SSID equals the given ssid, ignoring case, decides the answer. If that result's capabilities are empty or mention none of WEP, PSK, EAP or SAE, the method returns false. If nothing matches, it stays true. getWifiSsid, in the same class, returns WifiInfo.getSSID() "exactly as WifiInfo reports it". Since Android 4.2 that value is the network name wrapped in literal double quotes whenever the name is valid UTF-8. ScanResult.SSID never carries those quotes. So the natural pairing inside this class, isWifiSafe(context, getWifiSsid(context)), compares a quoted string with bare ones, never matches, and falls through to true.

Take an open hotspot called Cafe. getWifiSsid returns the six characters "Cafe" with the quotes included, and the scan result has SSID Cafe with capabilities "[ESS]". Today the equalsIgnoreCase check fails, the loop ends without a decision, and the method says the network is safe. After the fix the bare form Cafe matches, "[ESS]" contains none of the encryption tokens, and the answer is false. Now take a WPA2 network Home with capabilities "[WPA2-PSK-CCMP][ESS]", passed quoted. Today it returns true by accident. After the fix it still returns true, but because the match finds PSK.

I could fix getWifiSsid instead by making it strip the quotes. That changes a public result that other parts of the program probably display or store, and its comment promises the raw value. The mismatch really belongs to isWifiSafe, which is the method that compares against scan results. Making isWifiSafe tolerant of both forms is the smaller and more local change.

I also prefer not to strip the quotes unconditionally. Before Android 4.2, WifiInfo returned bare names, and a network whose real name starts and ends with a quote character would be mangled. Instead I keep the original ssid and compute a bare form beside it. A scan result matches if its SSID equals either one, ignoring case. That keeps every case that matches today matching exactly as before, and adds only the quoted case. I need no SDK-version check, so the unused ICE_CREAM_SANDWICH_MR1 constant can stay as it is.

The stripping goes into a small private helper. It removes exactly one pair of surrounding double quotes, and only when the string is longer than two characters. The length rule matters. A quoted empty name would otherwise become the empty string. Hidden networks show up in scan results with an empty SSID, so that empty string could match one of them and let an unrelated hidden network decide the answer. With the rule, a two-character quoted-empty input is left unchanged, matches nothing, and returns true as today. A single quote character is also left alone. The empty-ssid check stays in front of everything, so empty input still returns true without touching the WifiManager.

Other values getSSID can return pass through unchanged, such as the "<unknown ssid>" placeholder when disconnected, or a hex string for non-UTF-8 names. They are not wrapped in quotes, so they behave exactly as now and usually end with true. Exceptions from getSystemService or a null scan list are still swallowed by the existing catch, and the method still defaults to true. The loop still breaks on the first matching result, so scan order decides as before.

The Javadoc on isWifiSafe has to state that either form is accepted and that the first result matching either form decides. I also add a sentence to getWifiSsid's comment noting the quoting and pointing to isWifiSafe, so the two methods read consistently. Neither method's signature changes. The callers I know of use hasActiveNetwork and getSDKVersion, which this work leaves alone.

A test should fake a WifiManager scan list and check several cases. An open network passed quoted must now give false. A secured network passed quoted must give true. A bare name must still match as before. A quoted empty string must not match a hidden network's empty SSID. A name that does not appear in the scan list must still give true.

@@ -278,6 +278,8 @@
 
 	/**
 	 * Returns the SSID exactly as WifiInfo reports it, or an empty string if any step throws.
+	 * Since Android 4.2 a UTF-8 name comes back wrapped in double quotes, while ScanResult.SSID
+	 * carries it bare; isWifiSafe accepts either form.
 	 */
 	public static String getWifiSsid(Context context) {
 		String ssid = "";
@@ -519,13 +521,17 @@
 	}
 
 	/**
-	 * Defaults to true, including for an empty ssid and on error. Only the first scan result whose
-	 * SSID matches, ignoring case, decides: capabilities without WEP, PSK, EAP or SAE encryption make
-	 * it false.
+	 * Defaults to true, including for an empty ssid and on error. The ssid may be given bare or
+	 * wrapped in double quotes as getWifiSsid returns it. Only the first scan result whose SSID
+	 * matches either form, ignoring case, decides: capabilities without WEP, PSK, EAP or SAE
+	 * encryption make it false.
 	 */
 	public static boolean isWifiSafe(Context context, String ssid) {
 		boolean isSafe = true;
 		if (!TextUtils.isEmpty(ssid)) {
+			// WifiInfo quotes UTF-8 names but ScanResult does not, so a quoted ssid would never
+			// match a scan result without also trying its bare form.
+			String bareSsid = unquoteSsid(ssid);
 
 			try {
 				WifiManager wm = (WifiManager) context
@@ -533,7 +539,8 @@
 				List<ScanResult> listResult = wm.getScanResults();
 				for (ScanResult result : listResult) {
 					if (result.SSID != null
-							&& result.SSID.equalsIgnoreCase(ssid)) {
+							&& (result.SSID.equalsIgnoreCase(ssid)
+									|| result.SSID.equalsIgnoreCase(bareSsid))) {
 						if (TextUtils.isEmpty(result.capabilities)
 								|| !result.capabilities.matches(".*(WEP|PSK|EAP|SAE).*")) {
 							isSafe = false;
@@ -546,4 +553,16 @@
 		}
 		return isSafe;
 	}
+
+	/**
+	 * Strips one pair of surrounding double quotes, as WifiInfo.getSSID adds them. A string that
+	 * is not quoted, or whose quoted name would be empty, is returned unchanged so that it cannot
+	 * match the empty SSID of a hidden network.
+	 */
+	private static String unquoteSsid(String ssid) {
+		if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
